The live chat list can show a stale message. When a row is recycled and the new message is a command that the adapter neither handles nor treats as a debug command, nothing overwrites the row's text. The old message stays visible in the wrong place.

The rendering is also hard to extend. Every command repeats the same highlight-and-set step, so each new command is another copy of that step, and forgetting it recreates the same bug.

Every message should leave its row in a definite state: its own line, or a blank row. Commands that only add one fixed wording should be declared in one place. Everything that renders today must look exactly the same.

Today renderMessage does two jobs at once. It works out what a message should say, and it writes that into the holder's TextView. The writing happens inside every branch of a long switch on cmdType. Nearly every case ends with the same setText call. That call wraps sb.toString() in HighlightText.highlight with pickTextColor(isSystemMessage, isSelfOrTeacher). Because the write is spread across the branches, whether a row gets updated depends on which branch runs.

The default branch shows the gap. It only does something when chatMessage.cmdType.isDebugCmd is true. Take a command that has no case of its own and is not a debug command. It passes isValidMessage, gets a system prefix built for it, and then reaches default and falls out of the switch without touching the TextView. getView hands renderMessage a recycled row whenever one exists. Suppose that row last showed "Li: hi". It keeps showing "Li: hi" next to a message that has nothing to do with Li. The comment in getView says the rejection branches blank the row so that recycled text never lingers. That holds for an invalid message, but not for this path.

So the root cause is structural. Nothing makes sure that every path ends in exactly one write. I want rendering to have a single exit. One method works out the text, or says there is none. renderMessage then always calls setText once, with the built text or with "". A missing write then cannot happen, whatever cases are added later.

I split it as follows. buildMessageText takes the ChatMessage and returns a CharSequence, or null when the row should be blank. renderMessage becomes two lines: build, then set `text != null ? text : ""`. The validity check moves into buildMessageText and returns null in place of its own setText(""). The existing blanking branches do the same. LINK_MIC_SUCCESS without a sender user and LINK_MIC_CLOSE without a receiver user now return null, which renderMessage turns into the same empty text as before. The prefix-building code stays where it is at the top of buildMessageText. That code still decides the system label, the receiver name for GIVE_FLOWERS, the skipped names for the four link-mic and message commands, and the "name:" plus separator for ordinary text. None of its lines needs to change.

Second, many cases only append one string resource to the prefix and highlight the whole line: ENTER, LEAVE, HANDS_UP, HANDS_DOWN, HANDS_ALLOW, HANDS_BAN, LIVE_CREATE and GIVE_FLOWERS. These eight differ only in the resource id. Spelling each out as a case with its own setText is where the copies pile up. I put them in a static EnumMap from eCmdType to the resource id, filled in a static block. buildMessageText checks that table before the switch. On a hit it appends g.c of the id and returns the highlighted line. Adding such a command later means one put call, with no switch case to forget.

I considered keeping the eight cases as fall-through labels sharing one body that looks the resource up. But that still keeps the lookup and the switch in two places that must agree. I also considered collapsing every case into the table. The remaining commands do not fit that: LINK_MIC_SUCCESS, LINK_MIC_REJECT, LINK_MIC_CLOSE, MESSAGE_BAN and MESSAGE_ALLOW each have a condition on sender or receiver user objects, or a choice between two resources. Those stay as switch cases. Each now only appends to sb and breaks or returns null, and a single return after the switch does the highlighting. TEXT is the one line that highlights only the prefix, so it is handled first, when isSystemMessage is false. It returns HighlightText.highlight(sb.toString(), prefix, ...) exactly as the TEXT case did.

The whole-line highlighting for commands moves into highlightSystemLine. It takes the builder and isSelfOrTeacher and calls pickTextColor(true, isSelfOrTeacher). Every path that reaches it has cmdType other than TEXT, so isSystemMessage was always true there. Passing true keeps the colour identical. pickTextColor itself is untouched, so system lines still take the system colour even from the host.

The debug rendering moves into buildDebugText, which the default case returns. It returns null for non-debug commands. For debug commands it returns the same "senderName: reName, cmdType" string the old code passed to setText. That keeps the raw user id fallback when the sender has no user object, and the empty receiver name when there is no receiver user. For debug commands the output is the same as before. The one visible change is the one the task asks for: a non-debug command without a case now yields a blank row instead of leaving the previous row's text.

Ordering needs care so that no message changes meaning. Before, a command listed in the switch always took its case, whatever isDebugCmd said, and only unlisted commands reached default. Now the table is checked first, then the remaining cases, then the debug fallback. A command that was in one of the eight simple cases is in the table and renders as before. A command in one of the five conditional cases still hits its case. Only commands that reached default before reach buildDebugText now. The prefix is still computed for every system message before any of this, including for debug commands, exactly as before. That means getSenderName is still evaluated in the same situations as today.

A worked example. Li, who is neither the logged-in user nor the host, sends ENTER. The prefix is the description_live_message_system string, then ": ", then Li's formatted name. Before, case ENTER appended description_jrjs and highlighted the full string in the system colour. Now the table lookup finds description_jrjs for ENTER, appends the same resource, and highlightSystemLine highlights the same full string with pickTextColor(true, ...). The result is the same text and the same colour. For ordinary text "hi" from Li, both versions produce "Li: hi" with only "Li: " highlighted.

Now take a LINK_MIC_CLOSE whose receiver has no user object, landing on a recycled row. Before, the else branch set "". Now buildMessageText returns null and renderMessage sets "". The outcome is the same. Finally, take a command that no case lists and whose isDebugCmd is false, on a row that showed "Li: hi". Before, the row kept "Li: hi". Now buildDebugText returns null and the row is blank.

A few types need checking. buildMessageText returns whatever HighlightText.highlight returns as a CharSequence. setText already accepts that result today, so it is probably a CharSequence subtype such as a Spanned. The debug path returns a plain String, which is also a CharSequence. The ternary in renderMessage mixes CharSequence and String and resolves to CharSequence. The table stores boxed Integers. I read the id into an int local before calling g.c, so g.c still gets the primitive id exactly as the existing calls pass it. The static block uses R.string ids, which are available at class initialisation whether or not the compiler treats them as constants.

Comments that the restructuring would make false need updating. The class header says renderMessage checks the message and builds the prefix; that work now sits in buildMessageText. The getView comment speaks of rejection branches setting empty text. The comment on the old TEXT case described the second highlight argument in terms of the cases below it. I rewrite each to describe the single write and the null-means-blank rule. The new imports are EnumMap and Map from java.util, next to the existing LinkedList import.

Nothing outside changes shape. The constructor, setFilterUserId, getAdapter, getCount, getItem and getItemId keep their signatures. The two places that build a ChatAdapter from the teacher id, the IM manager's message list and a colour type compile as they are. The popup that scrolls by getCount sees the same counts.

A test should pin down the following:
- Each of the eight table commands renders the same text and highlight span as before.
- LINK_MIC_SUCCESS and LINK_MIC_CLOSE blank the row when the required user object is missing.
- LINK_MIC_REJECT still appears without a receiver name.
- MESSAGE_BAN and MESSAGE_ALLOW pick the receiver or sender wording.
- A debug command produces the "sender: receiver, cmd" line.
- A row first bound to a text message and then rebound to an unhandled non-debug command ends up empty.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of IM chat messages into single-TextView rows for a live-class chat list. getView
- * recycles rows through a view holder and passes each message to renderMessage. renderMessage
- * checks the message and builds a prefix: a sender name for text, or a system label plus a name
- * for commands. It then appends wording for the command and colours the line. The colour depends
+ * recycles rows through a view holder and passes each message to renderMessage, which sets the
+ * row's text exactly once: the built line, or empty text when the message yields none.
+ * buildMessageText checks the message and builds a prefix: a sender name for text, or a system
+ * label plus a name for commands. It then appends wording for the command and colours the line.
+ * Commands that only add one fixed string are listed in a single table; the others have their own
+ * cases, and anything else falls back to the debug rendering or a blank row. The colour depends
  * on whether the line is a command, whether the sender is the host or the optional filter user,
  * and on the class colour type. The list is only read here, by index, so its owner controls its
  * contents and order.
@@ -27,7 +30,9 @@
 import com.quanevan.tyty.common.ui.ViewUtils;
 import com.quanevan.tyty.inst.R;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.a_2;
 import solid.ren.skinlibrary.b.g;
@@ -59,6 +64,23 @@
      * because isSelfOrFilterMessage ignores empty values.
      */
     private String filterUserId = "";
+
+    /**
+     * Commands whose line is the system prefix followed by one fixed string resource, with no
+     * name or condition of their own. Supporting another such command takes one entry here.
+     */
+    private static final Map<eCmdType, Integer> SIMPLE_COMMAND_TEXTS = new EnumMap<eCmdType, Integer>(eCmdType.class);
+
+    static {
+        SIMPLE_COMMAND_TEXTS.put(eCmdType.ENTER, R.string.description_jrjs);
+        SIMPLE_COMMAND_TEXTS.put(eCmdType.LEAVE, R.string.description_lkjs);
+        SIMPLE_COMMAND_TEXTS.put(eCmdType.HANDS_UP, R.string.description_j_shou);
+        SIMPLE_COMMAND_TEXTS.put(eCmdType.HANDS_DOWN, R.string.description_qxjs);
+        SIMPLE_COMMAND_TEXTS.put(eCmdType.HANDS_ALLOW, R.string.description_yyxjs);
+        SIMPLE_COMMAND_TEXTS.put(eCmdType.HANDS_BAN, R.string.description_yjzjs);
+        SIMPLE_COMMAND_TEXTS.put(eCmdType.LIVE_CREATE, R.string.description_kssk);
+        SIMPLE_COMMAND_TEXTS.put(eCmdType.GIVE_FLOWERS, R.string.message_living_got_flowers);
+    }
 
     public void setFilterUserId(String userId) {
         this.filterUserId = userId;
@@ -105,8 +127,8 @@
         }
 
         ChatMessage chatMessage = messages.get(position);
-        // renderMessage overwrites the recycled row's text, which is why its rejection branches
-        // set empty text instead of returning without touching the view.
+        // renderMessage sets the text exactly once for every message, blanking the row when there
+        // is nothing to show, so the recycled row's old text never survives.
         renderMessage(holder, chatMessage);
 
         return convertView;
@@ -139,12 +161,24 @@
         return AppInitializer.userSession.profile.txImUserId.equals(chatMessage.sender.getUserId()) ? String.format("%s", g.c(R.string.description_ni)) : String.format("%s", UserNameFormatter.format(chatMessage.sender.getUser()));
     }
 
+    /**
+     * Puts the text for chatMessage into the row. Every message ends in exactly one setText, and a
+     * message that yields no text blanks the row, so a recycled view never keeps showing the
+     * message it held before.
+     */
     private void renderMessage(ChatItemViewHolder holder, ChatMessage chatMessage) {
-        // Rejected messages blank the row, so a recycled view never keeps showing the message it
-        // held before.
+        CharSequence text = buildMessageText(chatMessage);
+        holder.contentText.setText(text != null ? text : "");
+    }
+
+    /**
+     * Builds the highlighted line for chatMessage, or returns null when the row should be blank:
+     * rejected messages, link-mic notices that lack the user they need, and commands that are
+     * neither handled here nor debug commands.
+     */
+    private CharSequence buildMessageText(ChatMessage chatMessage) {
         if (isValidMessage(chatMessage) == false) {
-            holder.contentText.setText("");
-            return;
+            return null;
         }
 
         // Every command other than TEXT counts as a system line, which decides both the prefix
@@ -180,45 +214,27 @@
             }
         }
         StringBuilder sb = new StringBuilder(prefix);
+        if (!isSystemMessage) {
+            sb.append(chatMessage.text);
+            // Only the prefix is passed as the second argument of highlight here, while every
+            // command line passes the entire built string through highlightSystemLine.
+            return HighlightText.highlight(sb.toString(), prefix, pickTextColor(isSystemMessage, isSelfOrTeacher));
+        }
+
+        // Commands that only append one fixed string come from SIMPLE_COMMAND_TEXTS.
+        if (SIMPLE_COMMAND_TEXTS.containsKey(chatMessage.cmdType)) {
+            int textResId = SIMPLE_COMMAND_TEXTS.get(chatMessage.cmdType);
+            sb.append(g.c(textResId));
+            return highlightSystemLine(sb, isSelfOrTeacher);
+        }
+
         switch (chatMessage.cmdType) {
-            case TEXT:
-                sb.append(chatMessage.text);
-                // Only the prefix is passed as the second argument of highlight here, while every
-                // command case below passes the entire built string.
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), prefix, pickTextColor(isSystemMessage, isSelfOrTeacher)));
-                break;
-            case ENTER:
-                sb.append(g.c(R.string.description_jrjs));
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
-                break;
-            case LEAVE:
-                sb.append(g.c(R.string.description_lkjs));
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
-                break;
-            case HANDS_UP:
-                sb.append(g.c(R.string.description_j_shou));
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
-                break;
-            case HANDS_DOWN:
-                sb.append(g.c(R.string.description_qxjs));
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
-                break;
-            case HANDS_ALLOW:
-                sb.append(g.c(R.string.description_yyxjs));
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
-                break;
-            case HANDS_BAN:
-                sb.append(g.c(R.string.description_yjzjs));
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
-                break;
             case LINK_MIC_SUCCESS:
                 // Without a sender user object this notice is blanked instead of being shown.
-                if (chatMessage.sender.getUser() != null) {
-                    sb.append(g.c(R.string.description_ksfy));
-                    holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
-                } else {
-                    holder.contentText.setText("");
-                }
+                if (chatMessage.sender.getUser() == null) {
+                    return null;
+                }
+                sb.append(g.c(R.string.description_ksfy));
                 break;
             case LINK_MIC_REJECT:
                 // The receiver name is optional here: with no receiver user object the notice
@@ -227,21 +243,14 @@
                     sb.append(UserNameFormatter.format(chatMessage.receiver.getUser()));
                 }
                 sb.append(g.c(R.string.description_wdjsbqx));
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
                 break;
             case LINK_MIC_CLOSE:
                 // Unlike LINK_MIC_REJECT, a close without a receiver user object blanks the row.
-                if (chatMessage.receiver.getUser() != null) {
-                    sb.append(UserNameFormatter.format(chatMessage.receiver.getUser()));
-                    sb.append(g.c(R.string.description_fyyjs));
-                    holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
-                } else {
-                    holder.contentText.setText("");
-                }
-                break;
-            case LIVE_CREATE:
-                sb.append(g.c(R.string.description_kssk));
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
+                if (chatMessage.receiver.getUser() == null) {
+                    return null;
+                }
+                sb.append(UserNameFormatter.format(chatMessage.receiver.getUser()));
+                sb.append(g.c(R.string.description_fyyjs));
                 break;
             case MESSAGE_BAN:
                 // With a receiver user object the line names that user; without one it names the
@@ -253,7 +262,6 @@
                     sb.append(getSenderName(chatMessage));
                     sb.append(g.c(R.string.descripiton_ykqqyjy));
                 }
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
                 break;
             case MESSAGE_ALLOW:
                 // Same receiver-or-sender split as MESSAGE_BAN, with its own pair of string
@@ -265,27 +273,42 @@
                     sb.append(getSenderName(chatMessage));
                     sb.append(g.c(R.string.description_yqxjy));
                 }
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
-                break;
-            case GIVE_FLOWERS:
-                sb.append(g.c(R.string.message_living_got_flowers));
-                holder.contentText.setText(HighlightText.highlight(sb.toString(), sb.toString(), pickTextColor(isSystemMessage, isSelfOrTeacher)));
                 break;
 
             default:
-                // Only debug commands produce text here. The sender falls back to the raw user id
-                // when no user object is loaded, so with no receiver user either the row reads
-                // like "u42: , " followed by the command's toString.
-                if (chatMessage.cmdType.isDebugCmd) {
-                    String senderName = chatMessage.sender.getUser() == null ? chatMessage.sender.getUserId() : UserNameFormatter.format(chatMessage.sender.getUser());
-                    String reName = "";
-                    if (chatMessage.receiver.getUser() != null) {
-                        reName = UserNameFormatter.format(chatMessage.receiver.getUser());
-                    }
-
-                    holder.contentText.setText(senderName + ": " + reName + ", " + chatMessage.cmdType);
-                }
-        }
+                // Commands without a case of their own fall back to the debug rendering, which
+                // yields null, and so a blank row, for anything that is not a debug command.
+                return buildDebugText(chatMessage);
+        }
+
+        return highlightSystemLine(sb, isSelfOrTeacher);
+    }
+
+    /**
+     * Highlights the whole built line of a command in the colour chosen for system lines.
+     */
+    private CharSequence highlightSystemLine(StringBuilder sb, boolean isSelfOrTeacher) {
+        String line = sb.toString();
+        return HighlightText.highlight(line, line, pickTextColor(true, isSelfOrTeacher));
+    }
+
+    /**
+     * Only debug commands produce text here; every other command gives null. The sender falls
+     * back to the raw user id when no user object is loaded, so with no receiver user either the
+     * row reads like "u42: , " followed by the command's toString.
+     */
+    private String buildDebugText(ChatMessage chatMessage) {
+        if (!chatMessage.cmdType.isDebugCmd) {
+            return null;
+        }
+
+        String senderName = chatMessage.sender.getUser() == null ? chatMessage.sender.getUserId() : UserNameFormatter.format(chatMessage.sender.getUser());
+        String reName = "";
+        if (chatMessage.receiver.getUser() != null) {
+            reName = UserNameFormatter.format(chatMessage.receiver.getUser());
+        }
+
+        return senderName + ": " + reName + ", " + chatMessage.cmdType;
     }
 
     /**
